Once NetworkMonitor has registered its default-network callback, nothing can end that registration. The callback stays with the system for as long as the process lives, and if registration threw, later attempts return early, so the monitor polls forever. Please let callers stop the callback monitoring. Afterwards the online check should poll again, the network state left by the callback should be forgotten, and registering again should work, including after a failed attempt. An online check that runs while monitoring is being stopped must not report online just because the state was being cleared.

NetworkMonitor has two modes. After a successful registerDefaultCallback, isNetworkAvailable answers from hasInternet, and otherwise it polls ConnectivityManager. The move into callback mode only goes one way. The registered flag is set to true, every later call returns on `if (registered) return`, and the class offers no operation that sets the flag back. The comment there says it openly: registered stays true even if registration threw, so registration is never retried.

That has two costs. A host that no longer needs live updates keeps a callback registered with the system, and that callback presumably keeps this monitor reachable, since NetworkCallbackListener casts its owner to NetworkMonitor. The second cost falls on a monitor whose single attempt failed, because it polls for the rest of its life even if the cause of the failure was temporary. One operation that undoes the registration addresses both, so I am adding unregisterDefaultCallback as the counterpart of the existing method.

I considered retrying automatically inside registerDefaultCallback by leaving registered false after a failure. That would change what repeated calls do today, and it would still give no way to release a callback that works. With an explicit operation, registerDefaultCallback behaves exactly as it does now for anyone who never calls the new method. NetworkStatusPostHogListener calls registerDefaultCallback, and nothing about that call changes.

The new method takes the same lock as registration and returns at once if registered is false, so calling it twice or before any registration is harmless. If networkCallback holds a callback, it calls unregisterNetworkCallback on the saved manager. I keep that call inside the lock so that a concurrent registerDefaultCallback either returns early on the old registration or starts a new one after the state is reset, and never sees half of the change. An exception from the system is caught, because the monitor has to return to polling either way.

Next comes the question of what to do with the values the callback left behind. While the callback is active, isNetworkAvailable returns hasInternet as soon as it is not null. If the callback last wrote false and I kept that value, a registration made much later would report offline until its first update arrived. So I set network and hasInternet to null and capabilities to an empty map. When registration threw, there is no callback to release and the state comes from polls, so I leave those values alone and only reset the mode.

Clearing hasInternet opens a race in isNetworkAvailable that has no trigger today. The present code reads the mode under the lock and then reads hasInternet in a separate step. Suppose hasInternet is false and the callback is active. A reader finds callbackActive true, another thread stops the monitoring and sets hasInternet to null, and the reader then finds null and falls through to return true. The device is offline and the answer is online. I therefore read both values under one lock as a pair, so the same reader holds true and false from a single moment and returns false.

An alternative would be to leave hasInternet uncleared, or to fall through to polling whenever it is null. The first brings back the stale start described above. The second changes the documented behaviour in which an active callback without a first result skips polling and reports online. Reading the pair leaves that rule alone and only closes the gap between the two reads.

The generation counter also needs attention. A poll remembers the generation before it checks the mode, and it stores its result only if the number is unchanged and the callback is not active. I increment the counter on unregistration too, so that any change of mode makes a poll already in flight stale, and nobody has to reason about which direction is safe. The price is at most an unstored result. The caller of that poll still gets polled.connected, as it does now for a concurrent registration.

With concrete values, take a fresh monitor whose registration succeeds: generation goes from 0 to 1 and registered is true. Under the present lines it stays there, and a second registerDefaultCallback does nothing. With the new method, unregistering gives registered false, callbackUnavailable true, hasInternet null and generation 2, and the next isNetworkAvailable polls. A further registerDefaultCallback passes the registered check and brings generation to 3. A poll that began at generation 0 and ends after the first two steps compares 0 with 2 and does not store its result.

I keep connectivityManager after unregistration, since the polling branch prefers the manager saved at registration and the reference remains valid. There is no count of how many times registerDefaultCallback was called. Repeated calls already collapse into one registration, so one unregistration ends it for everyone who shares the monitor. I state that in the method's documentation, because a caller with a shared monitor has to know it.

One point still has to be checked in NetworkCallbackListener. An update that is already being delivered while unregistration runs could wait for the lock and write its values after they have been cleared. In polling mode that does little harm, because isNetworkAvailable does not use hasInternet there and the next stored poll overwrites it. It would matter only if a new registration followed before any poll was stored, and then only until the new callback's first update arrived. Several comments also speak only of registration, namely the header, the one on generation, the one on the early return, and those around the poll's snapshot and store, so I bring them into line with the new operation.

Tests should pin down that unregistering passes the same callback to the manager that was registered, that isNetworkAvailable then follows the manager's active network instead of the old hasInternet, and that network, hasInternet and capabilities are cleared. Another test should make the first registration throw, unregister, and check that a second registerDefaultCallback reaches the manager. Calling the new method without a prior registration should leave generation at 0 and never touch the manager. An unregistration that throws should still leave registered false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a connectivity state shared under lock, with hasInternet and capabilities marked volatile.
- * The callback path applies only after registerDefaultCallback has succeeded. Until then, or if
- * registration threw, isNetworkAvailable polls ConnectivityManager. The generation counter lets a
- * poll tell whether a registration happened between its start and its store. A missing permission
- * or system service makes the monitor report online.
+ * The callback path applies only after registerDefaultCallback has succeeded, and it ends with
+ * unregisterDefaultCallback. Outside that period, or if registration threw, isNetworkAvailable
+ * polls ConnectivityManager. The generation counter lets a poll tell whether a registration or
+ * unregistration happened between its start and its store. A missing permission or system service
+ * makes the monitor report online.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
     var network: Network? = null
     
     /**
-     * Incremented on each registration, which makes the results of polls already in flight stale.
+     * Incremented on each registration and unregistration, which makes the results of polls already
+     * in flight stale.
      */
     var generation = 0
     
@@ -56,7 +58,8 @@
         
         synchronized(lock) {
             // Repeat calls return early. registered stays true even if registration threw, so
-            // registration is never retried and the monitor keeps polling.
+            // registration is not retried and the monitor keeps polling until
+            // unregisterDefaultCallback resets the flag.
             if (registered) return
             registered = true
             generation++
@@ -74,6 +77,43 @@
         }
     }
     
+    /**
+     * Undoes [registerDefaultCallback]: the callback is released and [isNetworkAvailable] polls
+     * again. A later [registerDefaultCallback] makes a new attempt, also when the earlier one
+     * threw. Does nothing if there was no registration attempt.
+     *
+     * One call ends the monitoring for everyone who shares this monitor, however many times
+     * [registerDefaultCallback] was called.
+     */
+    public fun unregisterDefaultCallback() {
+        synchronized(lock) {
+            if (!registered) return
+            
+            // networkCallback is null when registration threw. The state then comes from polls and
+            // is left as it is.
+            val callback = networkCallback
+            if (callback != null) {
+                try {
+                    connectivityManager?.unregisterNetworkCallback(callback)
+                } catch (t: Throwable) {
+                    // The monitor returns to polling whether or not the system accepted the call.
+                }
+                
+                // The released callback no longer updates these values, so a later registration
+                // must not start from them.
+                networkCallback = null
+                network = null
+                hasInternet = null
+                capabilities = emptyMap()
+            }
+            
+            // connectivityManager is kept, because polling can go on using it.
+            callbackUnavailable = true
+            registered = false
+            generation++
+        }
+    }
+    
     public fun isNetworkAvailable(): Boolean {
         // Without ACCESS_NETWORK_STATE the device is assumed to be online.
         if (context.checkPermission(
@@ -84,20 +124,22 @@
             != PackageManager.PERMISSION_GRANTED
         ) return true
         
-        // The generation is read before the mode check, so a registration that happens during the
-        // poll changes it and blocks the store.
+        // The generation is read before the mode check, so a registration or unregistration that
+        // happens during the poll changes it and blocks the store.
         val snapshotGeneration = synchronized(lock) {
             generation
         }
         
-        val callbackActive = synchronized(lock) {
-            registered && !callbackUnavailable
+        // The mode and hasInternet are read under one lock, so an unregistration cannot clear
+        // hasInternet between the two reads.
+        val (callbackActive, callbackInternet) = synchronized(lock) {
+            (registered && !callbackUnavailable) to hasInternet
         }
         
         if (callbackActive) {
             // While hasInternet is still null, the method skips polling and falls through to
             // return true.
-            hasInternet?.let { return it }
+            callbackInternet?.let { return it }
         } else {
             // Prefers the manager saved at registration and otherwise fetches the system service;
             // if neither exists, it reports online.
@@ -121,7 +163,7 @@
             
             if (polled != null) {
                 synchronized(lock) {
-                    // Only store the poll if no callback registration happened meanwhile.
+                    // Only store the poll if no registration or unregistration happened meanwhile.
                     if (snapshotGeneration == generation && (!registered || callbackUnavailable)) {
                         network = polled.network
                         hasInternet = polled.connected
@@ -129,8 +171,8 @@
                     }
                 }
                 
-                // The polled result is returned even when a concurrent registration kept it from
-                // being stored.
+                // The polled result is returned even when a concurrent registration or
+                // unregistration kept it from being stored.
                 return polled.connected
             }
         }
